Links followed inside the web screen open in the same view, but the back key and the toolbar back button close the whole screen. The user loses every page they navigated to and cannot return to the previous one. Back should first step through the pages visited in the view, and only leave the screen when there is nothing left to go back to. A long press on the toolbar back button should still leave at once.

Right now onBackPressed ignores the web view entirely. It either opens SplashActivity and finishes, when the splash has not been marked as viewed, or writes the flag as true and finishes. The toolbar back button calls onBackPressed, so it behaves the same way. InsideWebViewClient.shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so the view builds up page history. Nothing ever uses that history. Once a user follows a link, their only way out is to leave the screen, which is awkward for learning pages that link to sub-pages.

My fix is to check webView.canGoBack() at the start of onBackPressed and call webView.goBack() when it is true. The existing splash-routing body moves into a private closeScreen method that runs when there is no history. I keep that routing intact rather than inlining a plain finish(), because the toolbar comment says back goes through onBackPressed so the splash routing applies. Leaving through history exhaustion must still honour that. Because the toolbar button already delegates to onBackPressed, it picks up history stepping with no further change.

Stepping back through several pages just to close the screen would be tedious, so I also want a direct way out. A long press on btnBack calls closeScreen and returns true to consume the event. It skips the history but keeps the splash routing and the origin-specific transition in finish(). I reuse the existing button for this rather than adding a separate close control, because the toolbar layout probably has no spare slot and the feature stays small. The toolbar comment gets rewritten so it describes both the history step and the long press.

There are a few edge cases. webView can be null if initViews threw before the findViewById assignment finished, since onCreate swallows that exception. So the history check guards against null, and it sits in the same try/catch-and-print style the file uses around other web view calls. In that case back falls through to closeScreen as before. If a load error has already posted the delayed back() finish, a back press during those two seconds may step to a previous page, and the pending finish still closes the screen afterwards. That matches today's outcome of the screen closing. Fullscreen video is handled by the chrome client and is outside this change.

Here is an example. The screen opens with "example.org/a" and the user taps a link to page b. Today one back press finishes the activity, or routes to the splash. With the change, the first back press shows page a again and the second one leaves through closeScreen. A long press on the toolbar back button while on page b leaves immediately. When the screen is opened with no links followed, canGoBack is false and behaviour is unchanged. A test should pin down three things: goBack is called while history exists, closeScreen's routing runs only when it does not, and a long press never touches history.

@@ -175,9 +175,14 @@
         btnRefresh.setVisibility(View.VISIBLE);
         toolbar.setNavigationIcon(null);
         title.setText(pageTitle);
-        // The back button goes through onBackPressed so the splash routing applies; refresh
-        // reloads only when a URL was given.
+        // The back button goes through onBackPressed, so it first steps back through pages opened
+        // inside the view and then applies the splash routing; a long press skips the history and
+        // leaves at once. Refresh reloads only when a URL was given.
         btnBack.setOnClickListener(v -> onBackPressed());
+        btnBack.setOnLongClickListener(v -> {
+            closeScreen();
+            return true;
+        });
         btnRefresh.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(url))
                 webView.reload();
@@ -220,8 +225,24 @@
 
     @Override
     public void onBackPressed() {
-        // If the splash has not been marked as viewed, back opens SplashActivity before finishing;
-        // otherwise the flag is written as true and the activity finishes.
+        // Pages reached by following links load in this same view, so back first returns to the
+        // previous page and only leaves the screen when there is no page history left.
+        try {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen. If the splash has not been marked as viewed, SplashActivity is opened
+     * before finishing; otherwise the flag is written as true and the activity finishes.
+     */
+    private void closeScreen() {
         if (!PreferenceHandler.getSplashViewedStatus(this)) {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
